The featured stores screen can end up blank even though the app still holds a usable list. Coming back to it offline hides the stores and writes the network message into a view that may itself be hidden, and a failed or refused request shows nothing new at all. Please keep the last known stores on screen while a fresh list is loading, when the device is offline and when the request fails, with a visible message only if there is nothing to show. Favourites changed in the meantime must stay with the right store. An unreadable saved list should simply be fetched again.

The screen has two views that matter, the list popularRV and the text view listviewEmptyViewShop, and the present code moves them independently. The offline branch of getStores sets popularRV to GONE and calls setText on the empty view, but never makes that view visible. A successful response sets the same view to GONE. So a user who has loaded stores once and comes back without a network gets a hidden list and a message written into a hidden view, which is a blank screen.

The request side has the same gap. On ERROR, getPopularList only detaches the observer. On SUCCESS with an inner status that is neither 200 nor 400 it hides the empty view and does nothing more. If no list was up before, the user sees nothing. If the list had been hidden by an earlier offline visit, it stays hidden, because only UpdateUI makes it visible again.

Meanwhile a usable list usually exists. The view model holds the merchants from the last display, and the temp file holds the last good response as JSON. getStores consults the file only when the network is available and isCacheTime accepts cache_Time. That window is a reasonable test for skipping a request, but a poor one for deciding whether an old list beats an empty screen. A popular store from yesterday is still worth showing.

I therefore separate the two questions. The window keeps deciding whether a request is needed. A new step, showLastStores, decides what can be shown regardless of age: first the list already in the view model, then the saved copy. It returns false when neither has any stores, and showLastStoresOr turns that into a visible message. The offline branch, the ERROR case and the unexpected inner status all go through it, with msg_network_unavailable for the first and no_stores_found for the other two, since both texts already exist.

The smaller alternative is to make the empty view visible in the offline branch and leave the rest alone. That cures the blank screen but still takes away a list the user was just looking at, and it does nothing for a failed request. Stretching the cache window would be worse, because it would delay fresh offers for everybody who is online. Passing two views through one pair of methods, showStoreList and showStoresMessage, also means that one is always hidden when the other appears, which is the rule the present code lacks.

When the window has expired and the device is online, I also show the last stores before sending the request. This has a consequence I have to deal with: hearts can now be tapped on an old list while a fresh one is on its way. The present onFavClicked captures position and, after the server confirms, uses it to index both the saved file and the view model's list. That is only right if neither list has been replaced in between.

Take a list of stores 12 and 34 in that order, neither a favourite. The user taps the heart of 34, at position 1, and before the confirmation arrives a fresh response puts 34 first and 12 second. Under the present lines get(1) is now store 12, so 12 is flagged as a favourite in the file and in memory, while the saved ids correctly receive 34. Under the new lines setFavFlag looks for merchantId in each list, so 34 is flagged wherever it stands. If the fresh list no longer contains 34, no flag changes and the saved ids still record it.

The opposite order matters too. The confirmation may arrive first, followed by a popular response that the server prepared before the change. Its flag for that store would be old, and it would be written to the file. In UpdateUI, when the saved string splits into a single element, the favourite ids are rebuilt from those flags, so the new favourite would even vanish from the preferences. I keep the confirmed changes since the latest request in mFavChanges and apply them to the 200 response before it is stored or drawn. If the response already includes the change, applying it again alters nothing.

For that map to mean anything, a response has to belong to the latest request. Today getStores overwrites popularOffers with whatever getOffers returns, without detaching from the previous one, so an older answer can still come in and then remove the observer from the newer object. requestPopularStores first removes popularObserver from the current LiveData, clears the map, and then registers on the new one. The old hasActiveObservers test becomes unnecessary after that. The null test on the view model protects nothing either: without a view model popularOffers would never be assigned, and the next line would fail on it.

An old copy raises one more question about hearts. Its isFav flags may disagree with favMerchantIds if favourites have changed since it was written. UpdateUI may rebuild the ids from the flags, which is acceptable for a fresh answer but wrong for a list of unknown age. So showLastStores does not go through UpdateUI; it goes the other way and sets each flag from the saved ids. The adapter reloads those ids in updateFavList, so the heart on screen and the state later passed to setFavorite should then agree. An empty string gives an empty set, and every flag becomes false.

Reading the file moves into readSavedStores, which treats a missing file and JSON that Gson rejects alike and returns null. At present fromJson in getStores is not guarded, so a truncated file inside the window would throw on opening the screen, and content that parses to null would be shown as no stores. Now both lead to a request. I catch only JsonParseException, since it covers the syntax errors from fromJson and I do not want to conceal anything else. The file name and the JSON format stay as they are, so copies already on devices remain usable.

Some results stay deliberately as they are. A saved copy inside the window is still shown through UpdateUI without a request, even if its merchant list is empty. Status 400 still opens the logout dialog and adds nothing to the screen. A 200 answer without stores keeps a list that is already up, as the present branch on getMerchantList().isEmpty() does; because the saved copy may now be up first, that case will be met more often than before. getStores keeps its signature, because ShopFragment calls it directly on the fragment.

The offline user is not told that the list may be old. I considered showing the network message above the stores, but how the two views share the layout would have to be checked first, and onFavClicked already answers a tap with a no-network dialog. The comments that describe the old flow, in the header, on getStores and beside the ERROR case, have to change with the code, otherwise they would describe a screen that no longer exists.

A test should pin down the states by visibility as well as by text. Offline with stores in memory or only in the file: list visible, message gone. Offline with neither: list gone, message visible with the network text. The same pair should hold for ERROR and for an inner status such as 500, but with the no_stores_found text. An expired window with a saved copy should show the copy and still send exactly one request. For favourites, the reordered 12 and 34 example should leave 34 flagged and 12 untouched, and a confirmation followed by an older response should leave the favourite in the list, the file and favMerchantIds. A file with broken JSON inside the window should cause a request and no exception.

@@ -4,7 +4,9 @@
  * a temp file, while AppUtility.isCacheTime accepts the saved cache_Time, or requests fresh
  * "popular" offers and handles them in getPopularList, which rewrites the file and the timestamp.
  * Both paths end in UpdateUI, which puts the merchants into the view model and refreshes the
- * adapter. Favourite ids are kept as one comma-joined string under "favMerchantIds".
+ * adapter. While a request runs, when it fails and when the device is offline, showLastStores
+ * keeps the last known stores on screen, whatever their age; a message appears only when there are
+ * none. Favourite ids are kept as one comma-joined string under "favMerchantIds".
  */
 package com.teltelin.swagbucksmobile.view.home.shop;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.teltelin.swagbucksmobile.R;
 import com.teltelin.swagbucksmobile.databinding.FragmentShopFeaturedStoresBinding;
 import com.teltelin.swagbucksmobile.di.AppInjector;
@@ -42,8 +45,10 @@
 import com.teltelin.swagbucksmobile.viewmodel.ShopViewModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
@@ -67,6 +72,11 @@
      * written at each call would create a new observer that removeObserver would not match.
      */
     private final Observer<Resource<MerchantListData>> popularObserver = this::getPopularList;
+    /**
+     * Favourite states confirmed by the server since the latest popular-offers request was sent,
+     * by merchant id. The response to that request may have been prepared before them.
+     */
+    private final Map<String, Boolean> mFavChanges = new HashMap<>();
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Holds "favMerchantIds" (comma-joined ids) and "cache_Time" (milliseconds when the last fresh
@@ -94,19 +104,22 @@
                 // cache file, writes this response as JSON, stamps cache_Time and then draws the
                 // list.
                 if (listResource.getData().getStatus() == 200) {
+                    MerchantListData obj=listResource.getData();
+                    // Favourites toggled while this request was running win over the flags in the
+                    // response, both in the saved copy and on screen.
+                    for (Map.Entry<String, Boolean> change : mFavChanges.entrySet()) {
+                        setFavFlag(obj.getMerchants(), change.getKey(), change.getValue());
+                    }
+
                     AppUtility.INSTANCE.removeTempFile(getContext(),"/apm-19.most.json");
-                    MerchantListData obj=listResource.getData();
-                    Gson gson=new GsonBuilder().create();
-                    String data=gson.toJson(obj);
-
-                    AppUtility.setDataTempFile(getContext(),data,"/apm-19.most.json");
+                    writeSavedStores(obj);
                     preferenceManager.save("cache_Time",System.currentTimeMillis());
 
                     UpdateUI(listResource.getData());
 
                 } else {
-                    // 400 opens the logout dialog with the server's message; any other status only
-                    // leaves the empty view hidden.
+                    // 400 opens the logout dialog with the server's message; any other status
+                    // falls back to the last known stores.
                     if (listResource.getData().getStatus() == 400) {
                         // The response can arrive after the fragment is detached, when
                         // getActivity() is null; the dialog is skipped in that case.
@@ -115,13 +128,18 @@
                             messageDialog.showLogoutDialog(getActivity(), getActivity(), listResource.getData().getMessage(), new ViewModelProvider(this).get(LogoutViewModel.class));
                         }
                     }
+                    else
+                    {
+                        showLastStoresOr(R.string.no_stores_found);
+                    }
                 }
                 break;
-            // A failed request only detaches the observer; the current list and the empty view
-            // stay as they are.
+            // A failed request falls back to the last known stores, or to a message when there
+            // are none.
             case ERROR:
                 //Remove observer on fail/success
                 popularOffers.removeObserver(popularObserver);
+                showLastStoresOr(R.string.no_stores_found);
                 break;
         }
     }
@@ -166,24 +184,14 @@
      * nothing.
      */
     private void updateFavList(String mId, boolean isrealFav) {
-        String fav= preferenceManager.getString("favMerchantIds");
-        HashSet<String> ids;
-        // TextUtils.isEmpty covers both null and "", so a missing value starts an empty set rather
-        // than the set {""} that split would return.
-        if(TextUtils.isEmpty(fav)) {
-            ids = new HashSet<>();
-        }
-        else
-        {
-            ids = new HashSet<>(Arrays.asList(fav.split(",")));
-        }
+        HashSet<String> ids = readSavedFavIds();
         if(isrealFav)
             ids.add(mId);
         else
             ids.remove(mId);
         // HashSet has no fixed order, so the saved string may list the ids in a different order
         // each time.
-        fav = TextUtils.join(",", ids);
+        String fav = TextUtils.join(",", ids);
 
         preferenceManager.save("favMerchantIds", fav);
         mShopFeaturedListAdapter.updateFavList();
@@ -236,43 +244,139 @@
     }
 
     /**
-     * Offline: hides the list and sets the empty view's text to the network message. Online with a
-     * cache window that AppUtility.isCacheTime accepts and a cache file present: shows the file's
-     * contents without a request. Otherwise: requests fresh popular offers.
+     * Offline: shows the last known stores, or the network message when there are none. Online with
+     * a cache window that AppUtility.isCacheTime accepts and a readable cache file: shows the
+     * file's contents without a request. Otherwise: requests fresh popular offers and keeps the
+     * last known stores on screen until the answer arrives.
      */
     public void getStores() {
-        if (GlobalUtility.isNetworkAvailable(AppInjector.getActivity())) {
-            long cacheTime=preferenceManager.getLong("cache_Time");
-            boolean isCacheTime= AppUtility.isCacheTime(cacheTime);
-            if(isCacheTime && AppUtility.getDataTempFile(getContext(), "/apm-19.most.json")!=null)
-            {
-                String data=AppUtility.getDataTempFile(getContext(), "/apm-19.most.json");
-                Gson gson=new GsonBuilder().create();
-                // Parses the cached JSON back into MerchantListData with the same Gson setup used
-                // to write it.
-                MerchantListData respons = gson.fromJson(data,MerchantListData.class);
-                UpdateUI(respons);
+        if (!GlobalUtility.isNetworkAvailable(AppInjector.getActivity())) {
+            showLastStoresOr(R.string.msg_network_unavailable);
+            return;
+        }
+        long cacheTime=preferenceManager.getLong("cache_Time");
+        MerchantListData saved = AppUtility.isCacheTime(cacheTime) ? readSavedStores() : null;
+        if(saved!=null)
+        {
+            UpdateUI(saved);
+        }
+        else
+        {
+            showLastStores();
+            requestPopularStores();
+        }
+    }
+
+    /**
+     * Sends a popular-offers request. The observer leaves the previous LiveData first, so only the
+     * answer to the latest request is handled and mFavChanges always refers to that request.
+     */
+    private void requestPopularStores() {
+        if(popularOffers!=null) {
+            popularOffers.removeObserver(popularObserver);
+        }
+        mFavChanges.clear();
+        popularOffers=mShopViewModel.getOffers("popular");
+        popularOffers.observe(this, popularObserver);
+    }
+
+    /**
+     * Shows the last known stores, or the given message when there are none.
+     */
+    private void showLastStoresOr(int messageRes) {
+        if(!showLastStores()) {
+            showStoresMessage(messageRes);
+        }
+    }
+
+    /**
+     * Shows the stores already in the view model or, failing that, the saved copy of any age.
+     * Returns false and leaves the screen alone when neither holds a store.
+     */
+    private boolean showLastStores() {
+        if (mShopViewModel.getMerchantList().isEmpty()) {
+            MerchantListData saved = readSavedStores();
+            if (!hasStores(saved)) {
+                return false;
             }
-            else
-            {
-                if(mShopViewModel!=null)
-                {
-                    // Each request returns a LiveData that is kept in popularOffers, so
-                    // getPopularList detaches from this latest one.
-                    popularOffers=mShopViewModel.getOffers("popular");
-                }
-                // Registers only when no active observer is attached, so repeated calls on the
-                // same LiveData do not stack observers.
-                if(!popularOffers.hasActiveObservers()) {
-                    popularOffers.observe(this, popularObserver);
+            mShopViewModel.setMerchantList(saved.getMerchants());
+        }
+        // The list may be older than the saved favourite ids, so the ids decide each flag here and
+        // are never rebuilt from it.
+        HashSet<String> ids = readSavedFavIds();
+        for (MerchantData merchant : mShopViewModel.getMerchantList()) {
+            merchant.setFav(ids.contains(merchant.getId()));
+        }
+        mShopFeaturedListAdapter.updateFavList();
+        mShopFeaturedListAdapter.notifyDataSetChanged();
+        showStoreList();
+        return true;
+    }
+
+    private void showStoreList() {
+        mBinding.popularRV.setVisibility(View.VISIBLE);
+        mBinding.listviewEmptyViewShop.setVisibility(View.GONE);
+    }
+
+    private void showStoresMessage(int messageRes) {
+        mBinding.popularRV.setVisibility(View.GONE);
+        mBinding.listviewEmptyViewShop.setVisibility(View.VISIBLE);
+        mBinding.listviewEmptyViewShop.setText(getStringResource(messageRes));
+    }
+
+    private boolean hasStores(MerchantListData data) {
+        return data != null && data.getMerchants() != null && data.getMerchants().size() > 0;
+    }
+
+    /**
+     * Returns the saved copy of the last good response, or null when it is missing or unreadable.
+     */
+    private MerchantListData readSavedStores() {
+        String data=AppUtility.getDataTempFile(getContext(), "/apm-19.most.json");
+        if(data==null) {
+            return null;
+        }
+        try {
+            // Same Gson setup as in writeSavedStores.
+            Gson gson=new GsonBuilder().create();
+            return gson.fromJson(data,MerchantListData.class);
+        } catch (JsonParseException exc) {
+            return null;
+        }
+    }
+
+    private void writeSavedStores(MerchantListData stores) {
+        Gson gson=new GsonBuilder().create();
+        AppUtility.setDataTempFile(getContext(),gson.toJson(stores),"/apm-19.most.json");
+    }
+
+    private HashSet<String> readSavedFavIds() {
+        String fav= preferenceManager.getString("favMerchantIds");
+        // TextUtils.isEmpty covers both null and "", so a missing value gives an empty set rather
+        // than the set {""} that split would return.
+        if(TextUtils.isEmpty(fav)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(fav.split(",")));
+    }
+
+    /**
+     * Sets the favourite flag of the store with this id, wherever it stands in the list. Returns
+     * false when the list is null or does not contain the store.
+     */
+    private boolean setFavFlag(List<MerchantData> merchants, String merchantId, boolean isFav) {
+        boolean found = false;
+        if (merchants != null) {
+            for (MerchantData merchant : merchants) {
+                if (TextUtils.equals(merchantId, merchant.getId())) {
+                    merchant.setFav(isFav);
+                    found = true;
                 }
             }
-        } else {
-            mBinding.popularRV.setVisibility(View.GONE);
-            // Only the text is set here; the empty view's visibility is left as it was.
-            mBinding.listviewEmptyViewShop.setText(getStringResource(R.string.msg_network_unavailable));
-        }
-    }
+        }
+        return found;
+    }
+
     /**
      * cache_Time is saved only when a fresh response is cached, so cached displays do not extend
      * the cache window.
@@ -280,12 +384,9 @@
     private void UpdateUI(MerchantListData data) {
 
 
-        // The list is made visible on both the fresh and the cached path, before the data is
-        // checked.
-        mBinding.popularRV.setVisibility(View.VISIBLE);
-        if (data != null && data.getMerchants() != null && data.getMerchants().size() > 0) {
-
-            mBinding.listviewEmptyViewShop.setVisibility(View.GONE);
+        if (hasStores(data)) {
+
+            showStoreList();
             // Splitting "" gives [""], so a size of 1 means the saved string holds no id or
             // exactly one. Example: "" or "12" rebuilds the set from the merchants' isFav flags,
             // while "12,34" is kept as it is.
@@ -308,8 +409,12 @@
         }
         else if (mShopViewModel.getMerchantList().isEmpty())
         {
-            mBinding.listviewEmptyViewShop.setVisibility(View.VISIBLE);
-            mBinding.listviewEmptyViewShop.setText(getStringResource(R.string.no_stores_found));
+            showStoresMessage(R.string.no_stores_found);
+        }
+        else
+        {
+            // An answer without stores keeps the list that is already there.
+            showStoreList();
         }
 
     }
@@ -361,6 +466,9 @@
                             case SUCCESS:
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
+                                // Remembered for a popular-offers response that is still on its
+                                // way and may carry the old state.
+                                mFavChanges.put(merchantId, !isFav);
                                 // Updates the saved favourite ids, drops the favourites cache and
                                 // updates the cached file; failures are ignored so the in-memory
                                 // update below still runs, and a missing cached file leaves the
@@ -369,14 +477,12 @@
 
                                     propagateFavUpdate(ShopFeaturedStoresFragment.this, merchantId,!isFav);
                                     AppUtility.INSTANCE.removeTempFile(getContext(), "/apm-19.fav.json");
-                                    Gson gson=new GsonBuilder().create();
-                                    String data=AppUtility.getDataTempFile(getContext(), "/apm-19.most.json");
-                                    MerchantListData  respons = gson.fromJson(data,MerchantListData.class);
-                                    // The clicked position also indexes the cached file's list, so
-                                    // both lists must keep the same order.
-                                    respons.getMerchants().get(position).setFav(!isFav);
-                                    String updatedJson=gson.toJson(respons);
-                                    AppUtility.setDataTempFile(getContext(),updatedJson,"/apm-19.most.json");
+                                    // The lists may have been replaced since the click, so the
+                                    // store is found by its id and not by the clicked position.
+                                    MerchantListData saved = readSavedStores();
+                                    if (saved != null && setFavFlag(saved.getMerchants(), merchantId, !isFav)) {
+                                        writeSavedStores(saved);
+                                    }
                                 }
                                 catch (Exception ex)
                                 {
@@ -385,7 +491,7 @@
                                 try {
                                     // Runs even when the cache update failed, so the on-screen
                                     // list still shows the new state.
-                                    viewModelOf(ShopFeaturedStoresFragment.this).getMerchantList().get(position).setFav(!isFav);
+                                    setFavFlag(viewModelOf(ShopFeaturedStoresFragment.this).getMerchantList(), merchantId, !isFav);
                                     adapterOf(ShopFeaturedStoresFragment.this).notifyDataSetChanged();
                                 } catch (Exception exc) {
 
